The track-info tests leave several behaviours unchecked. The test server can only answer 200, so nothing shows what happens when a SHOUTCAST host replies with an error status. Every playlist has a single track type, so nobody checks that a file track sitting next to a stream makes no network request. Nothing shows that picking track info again after cancelling the progress starts a working fetch. Nothing checks that a stream address carrying a query still leads to the status page. These paths are easy to break without any test noticing, and they should be covered.

The test class drives the track-info flow through the context menu. A local HttpServer stands in for SHOUTCAST hosts. The handler records each request path, can hold the response on a latch, and then writes the chosen page. It always writes it with `sendResponseHeaders(200, body.length)`. The playlist comes from the `tracks` helper. That helper gives every track the same type, because it fills `types[i] = type` for each uri. Both of these limits cut down what can be tested. A host that answers with an error status cannot be simulated at all. A playlist that mixes stored files and streams cannot be built.

The first gap is the error status. The existing `failedFetchOpensTheTracksOwnText` test covers a connection that never opens, because the server is stopped before the fetch. The test suite has no case for a server that accepts the request and then answers 404. A real host does this easily when the status page is disabled. The activity should treat that the same way it treats a failed fetch: plain title, own description, no SHOUTCAST text. It also should not record the address as a bad page, since nothing was parsed. The danger to guard against is a fetch that reads the error body anyway and parses it. If the body happens to be a valid status page, the user would see data the host refused to serve.

To support this, I give the test a volatile `code` field next to `holding`, defaulting to 200, and the handler passes it to `sendResponseHeaders`. It must be volatile for the same reason `holding` is: the handler runs on the cached pool's threads. The default of 200 means every existing test keeps exactly the response it gets today. I update the comment beside the call so it says where the status comes from. I considered adding a status argument to `serve` instead. But `serve` already takes a varargs list of pages, and a leading int parameter would make every call read worse. A field set before `serve`, like `holding`, matches how the class already configures its server.

In the new 404 test, the body is `STATUS`, the same page that yields "T0\n\nSong, with comma" under a 200. That choice is deliberate. Under the present lines this scenario cannot be written at all. With `code = 404`, the request is still recorded, so `requests` reads "[/7.html]". The fetch should fail, so the title stays "T0", the description is "D0", the SHOUTCAST view is hidden, and `lastBadHtml` stays null. If the activity ever parsed the error body, the title assertion would catch it, because the body would otherwise append the song title.

The second gap is mixed playlists. I split `tracks` into two overloads. The new one takes a `String[] types` alongside the uris and does the reflection work that the single-type version does today. The existing `tracks(Audio613067, String, String...)` keeps its signature. It now only builds a types array of one value and delegates to the new overload. Every existing call passes a String as its second argument, so overload resolution is unambiguous: a String never matches `String[]`, and a `String[]` never matches `String`. The titles and descriptions stay T0, T1 and D0, D1, so every existing expectation still holds.

The mixed test registers an artist for a file path under the files directory, the same way `storedFileShowsItsTags` does. It builds a playlist of types {"FILE", "SHOUTCAST"}, with the file path first and root + "/stream" second. For track 0, the dialog should show "T0" and the registered artist. The SHOUTCAST view should be hidden, and `requests` should still be empty. A file track must not reach out to the network just because the playlist also holds streams. For track 1, `requests` becomes "[/7.html]", the title gains the song title as "T1\n\nSong, with comma", the artist view is hidden, and the description is "D1".

This test also shows something the suite never checked: two track-info picks in the same activity. In `unexpectedStatusPageIsNotFetchedAgain`, the second pick happens only after a recreation. Here the info dialog is probably the same managed dialog reused. If the activity failed to refresh it, track 1 would show track 0's artist, and the hidden-artist assertion would catch that.

The third gap is retrying after a cancel. `cancellingTheProgressStopsTheFetch` proves that cancelling clears `trackInfoTask` and `pendingTrack` and that no info dialog appears. It stops there. It does not show that the activity is left ready for the next pick. A stale flag such as `showingTrackInfo`, or a leftover pending track, could make the next pick do nothing. The new test repeats the held fetch and the cancel, then opens the latch and waits for the cancelled task with `finish(first)`.

The ordering here matters. The latch is a CountDownLatch of one, so once counted down it stays open, even though `holding` is still true. The second request is therefore answered at once. After the second `info(a, 0)`, I expect `requests` to read "[/7.html, /7.html]", the dialog to be showing with "T0\n\nSong, with comma" and "D0", and both `trackInfoTask` and `pendingTrack` to be null again. If the newest dialog were still the dismissed progress dialog, `text` would find no title view and the test would fail loudly rather than pass by accident.

The fourth gap is a stream address with a query string, such as "/stream?type=.mp3". Such addresses are common for streams, and the fetch derives the status address from the stream's address. The existing test already asserts that the fetch asks for /7.html on the stream's host rather than the /stream path. The new case only widens the input. I assert the recorded path, which `getRequestURI().getPath()` reports without any query, together with the title and the start of the SHOUTCAST text. That is enough to show that the status page was fetched and parsed. I deliberately do not assert what happens to the query itself, because the handler records only the path and the test would overstate what it checks.

I considered a case for an offline stream, where the second status value is not 1. That would need the exact wording of the offline text, which these tests never pin down, so I leave it out. I also considered a deeper stream path such as /live/stream. Where the status page should live for such a path is a product decision these tests have not made, so it stays out too.

Teardown needs no change. `stopServer` counts the latch down and stops whichever server the test created. The 404 test and the mixed test never hold a handler. The retry test opens the latch itself before waiting. The `code` field is per instance, and JUnit creates a fresh instance for each test, so a 404 cannot leak into another test.

Every new test uses only helpers and libraries the class already uses: `start`, `tracks`, `serve`, `ask`, `info`, `finish`, `text`, ShadowDialog, ShadowMediaMetadataRetriever and DeviceHost.idleMain. No import changes are needed, because the types overload fills its arrays with the same loop the helper already has. No existing assertion is removed or loosened. The single-type helper now delegates instead of filling `types` itself, and the handler's status comes from a field instead of a literal. Neither change alters what any existing test receives.

@@ -72,6 +72,10 @@
      * volatile because the server's handler threads read it.
      */
     private volatile boolean holding;
+    /**
+     * The HTTP status every handler answers with; volatile for the same reason as holding.
+     */
+    private volatile int code = 200;
 
     @After
     public void stopServer() {
@@ -145,6 +149,19 @@
     }
 
     @Test
+    public void streamAddressWithQueryStillAsksForTheStatusPage() throws Exception {
+        Audio613067 a = start();
+        // The stream's address carries a query; the fetched path is still the status page.
+        tracks(a, "SHOUTCAST", serve(STATUS) + "/stream?type=.mp3");
+
+        Dialog d = info(a, 0);
+        assertEquals("[/7.html]", requests.toString());
+        assertEquals("T0\n\nSong, with comma", text(d, R.id.title_text));
+        assertTrue(text(d, R.id.shoutcast_text).startsWith("The stream is online."));
+        assertEquals("D0", text(d, R.id.description_text));
+    }
+
+    @Test
     public void unexpectedStatusPageIsNotFetchedAgain() throws Exception {
         Audio613067 a = start();
         // The first request gets a page without a body, and every later one gets only three
@@ -186,6 +203,24 @@
         assertEquals("D0", text(d, R.id.description_text));
         assertNull(text(d, R.id.shoutcast_text));
         // A failed fetch is not recorded as a bad page, unlike the cases above.
+        assertNull(a.lastBadHtml);
+    }
+
+    @Test
+    public void errorStatusIsTreatedAsAFailedFetch() throws Exception {
+        Audio613067 a = start();
+        // The host answers with an error status, though the body would parse as a status page.
+        code = 404;
+        tracks(a, "SHOUTCAST", serve(STATUS) + "/stream");
+
+        Dialog d = info(a, 0);
+        // The request did reach the server.
+        assertEquals("[/7.html]", requests.toString());
+        // The error body is not parsed, so the title stays plain and no status is shown.
+        assertEquals("T0", text(d, R.id.title_text));
+        assertEquals("D0", text(d, R.id.description_text));
+        assertNull(text(d, R.id.shoutcast_text));
+        // Like a failed connection, an error status is not recorded as a bad page.
         assertNull(a.lastBadHtml);
     }
 
@@ -215,6 +250,31 @@
     }
 
     @Test
+    public void pickingAgainAfterCancellingFetchesAfresh() throws Exception {
+        Audio613067 a = start();
+        holding = true;
+        tracks(a, "SHOUTCAST", serve(STATUS) + "/stream");
+        TrackInfoTask<?, ?> first = ask(a, 0);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        progress.cancel();
+        DeviceHost.idleMain();
+        // Lets the held response go, and lets the cancelled task end before the second pick.
+        answer.countDown();
+        finish(first);
+        assertTrue(first.isCancelled());
+        assertFalse(a.showingTrackInfo);
+
+        // The latch stays open, so the second request is answered at once.
+        Dialog d = info(a, 0);
+        assertEquals("[/7.html, /7.html]", requests.toString());
+        assertTrue(d.isShowing());
+        assertEquals("T0\n\nSong, with comma", text(d, R.id.title_text));
+        assertEquals("D0", text(d, R.id.description_text));
+        assertNull(a.trackInfoTask);
+        assertNull(a.pendingTrack);
+    }
+
+    @Test
     public void assetThatCannotBeOpenedShowsTitleAndDescription() throws Exception {
         Audio613067 a = start();
         // An ASSET track whose file cannot be opened still gets its own title and description.
@@ -224,6 +284,30 @@
         assertEquals("T0", text(d, R.id.title_text));
         assertNull(text(d, R.id.artist_text));
         assertEquals("D0", text(d, R.id.description_text));
+    }
+
+    @Test
+    public void mixedPlaylistFetchesOnlyForStreams() throws Exception {
+        String path = RuntimeEnvironment.getApplication().getFilesDir() + "/mixed.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_ARTIST, "Cy");
+        Audio613067 a = start();
+        String root = serve(STATUS);
+        tracks(a, new String[] {"FILE", "SHOUTCAST"}, path, root + "/stream");
+
+        Dialog d = info(a, 0);
+        assertEquals("T0", text(d, R.id.title_text));
+        assertEquals("Cy", text(d, R.id.artist_text));
+        assertNull(text(d, R.id.shoutcast_text));
+        // A FILE track makes no request, even with a stream in the same playlist.
+        assertTrue(requests.isEmpty());
+
+        // A second pick in the same activity shows the stream's own values, not the file's.
+        d = info(a, 1);
+        assertEquals("[/7.html]", requests.toString());
+        assertEquals("T1\n\nSong, with comma", text(d, R.id.title_text));
+        assertNull(text(d, R.id.artist_text));
+        assertTrue(text(d, R.id.shoutcast_text).startsWith("The stream is online."));
+        assertEquals("D1", text(d, R.id.description_text));
     }
 
     @Test
@@ -295,13 +379,20 @@
 
     /** Gives the screen a playlist of one type, tracks titled T0, T1.. and described D0, D1... */
     private static void tracks(Audio613067 a, String type, String... uris) throws Exception {
+        String[] types = new String[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            types[i] = type;
+        }
+        tracks(a, types, uris);
+    }
+
+    /** Gives the screen a playlist with types[i] as track i's type, titled and described as above. */
+    private static void tracks(Audio613067 a, String[] types, String... uris) throws Exception {
         String[] titles = new String[uris.length];
         String[] descriptions = new String[uris.length];
-        String[] types = new String[uris.length];
         for (int i = 0; i < uris.length; i++) {
             titles[i] = "T" + i;
             descriptions[i] = "D" + i;
-            types[i] = type;
         }
         // playlist is private, so it is set by reflection.
         Field f = Audio613067.class.getDeclaredField("playlist");
@@ -375,8 +466,9 @@
             // Example: with two pages, requests 0 and 1 get pages 0 and 1, and request 2 gets page
             // min(2, 1) = 1 again.
             byte[] body = pages[Math.min(n, pages.length - 1)].getBytes(StandardCharsets.UTF_8);
-            // The fixed length matches the body exactly.
-            exchange.sendResponseHeaders(200, body.length);
+            // The fixed length matches the body exactly; the status is code, 200 unless a test
+            // sets another.
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
